The company products screen gives no feedback when there is nothing to list. If the request fails, or the reply carries no products, the user sees a blank list with no explanation. They cannot tell an empty result from a screen still loading. The screen should say briefly when loading failed, and when the company has no business entries to show.

Today showInfoType11 is the only handler that changes the screen. It returns early when the reply, its data or the firm product list is null. Otherwise it appends the products to businessAdapter's items and calls notifyDataSetChanged. onRequestFailed has an empty body. Its comment says a failure leaves the list as it is, with no feedback. An empty product list is not caught by the null check: addAll adds nothing and the adapter is notified for no change. In all three cases the user ends up looking at the same empty MyListView, whatever happened.

I want a short transient message rather than a permanent empty-state view. The layout is activity_list, which is shared with the branch screen. Its only known child is my_list. Adding an empty view would mean touching a layout other screens rely on. A Toast needs nothing from the layout and works from both callbacks. I put the Toast call in one small private helper, so the failure and empty cases share the same duration and call. That needs an import of android.widget.Toast. I also rewrite the class header comment and the onRequestFailed comment, which both say the failure handler does nothing.

Inside showInfoType11, I widen the early-return condition so that an empty getFirmProduct() also counts as "nothing to add". Before returning, the method checks businessAdapter.getItems().isEmpty(). It shows "暂无企业业务" only when the list really has nothing on screen. If an earlier reply already filled the list, a later empty or null reply stays silent, because the user is not looking at an empty screen. The empty-list case now skips notifyDataSetChanged. That is harmless, since nothing changed. A failed request always shows "企业业务加载失败", even when items are present. The message is about the load failing, not about the list being empty, and the list itself is left untouched as before.

Two examples. Take a reply whose data holds an empty firm product list, on a fresh screen. Today addAll adds zero items, the adapter is notified, and the user sees a blank list with no message. With the new code the method returns early and shows "暂无企业业务"; the list stays empty. Take a reply with three products. Today and afterwards alike, three items are appended and the list is refreshed, with no message. For a null type on a fresh screen, today nothing happens. Afterwards the same hint appears, because the adapter's items are empty.

The section test goes through the "11" request with firmProduct data and should keep passing, since a non-empty product list takes the same path as before. New tests should pin down three things. An empty firmProduct with an empty adapter shows the "暂无企业业务" toast and leaves zero items. An empty reply after a populated one shows no toast and keeps the earlier items. onRequestFailed shows "企业业务加载失败" without clearing the list.

@@ -1,15 +1,18 @@
 /*
  * Lists a company's products. initViews attaches a BusinessAdapter to the bound list, sets the
  * title and asks the presenter, through requestWorksl with the code "11", about the company named
- * in the intent. showInfoType11 is the only handler that touches the screen: it appends the
- * returned firm products to the adapter and refreshes the list, and it skips the update when any
- * level of the reply is null. Every other showInfoType handler, and onRequestFailed, is empty.
+ * in the intent. showInfoType11 is the only showInfoType handler that touches the screen: it
+ * appends the returned firm products to the adapter and refreshes the list, and it skips the
+ * update when any level of the reply is null or the product list is empty. If that leaves the
+ * list with nothing to show, it tells the user so; onRequestFailed tells the user the load failed.
+ * Every other showInfoType handler is empty.
  * onCreate must bind myList before initViews uses it, and the adapter must exist before
  * showInfoType11 runs.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,11 +94,19 @@
     }
 
     /**
-     * A failed request leaves the list in its current state, with no feedback and no retry.
+     * A failed request leaves the list in its current state and tells the user that loading
+     * failed; there is no retry.
      */
     @Override
     public void onRequestFailed() {
-
+        showHint("企业业务加载失败");
+    }
+
+    /**
+     * Shows a short message to explain why the list shows nothing new.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,9 +174,13 @@
      */
     @Override
     public void showInfoType11(EnterpriseInfoType11 type) {
-        // addAll appends, so loading twice duplicates the products; a missing product list is
-        // skipped.
-        if (type == null || type.getData() == null || type.getData().getFirmProduct() == null) {
+        // addAll appends, so loading twice duplicates the products; a missing or empty product
+        // list is skipped, with a hint only when the list has nothing on screen yet.
+        if (type == null || type.getData() == null || type.getData().getFirmProduct() == null
+                || type.getData().getFirmProduct().isEmpty()) {
+            if (businessAdapter.getItems().isEmpty()) {
+                showHint("暂无企业业务");
+            }
             return;
         }
         // The products are added to the list that getItems returns, so that list must accept
